The take-image screen reads an "image_max_count" limit from the intent (3 by default), but nothing ever checks it. Camera shots, gallery picks and cropped results are appended no matter how many images are already in the strip. A seed list or restored state longer than the limit is accepted as well, so one upload can carry more images than the caller allowed.

The limit should actually hold:
- no path should take the list past it;
- the user should get a short message when it is reached;
- a zero or negative limit should not lock the screen;
- subclasses should be able to check the limit before opening the camera or gallery, and learn when the count changes.

The class reads `maxImageCount` in onCreate from the "image_max_count" extra, falling back to `DEFAULT_MAX_IMAGE_COUNT`, which is 3. The inline comment on that constant describes it as the maximum number of photos. Yet no line in the class ever reads `maxImageCount` after assigning it.

Images reach `imagePaths` through `addImagePath`, which checks only that the path is non-empty. They also arrive in bulk from the seed list in onCreate, which calls `addAll` on whatever saved state or "image_url_list" provides. `uploadImages` then builds one `StudentFileInfo` per path and sends every path. So the limit the caller passes has no effect at all.

A concrete case shows the gap. With the default limit of 3 and three images already in the strip, a fourth gallery pick goes through `Utils.getImageAbsolutePath` and `BitmapUtils.uploadImgPre`, then lands in `imagePaths`. The strip shows four, and the upload sends four files with four file infos.

Another case: a caller passes "image_url_list" with five entries and "image_max_count" of 3. Today all five are kept.

After the change, the first case ends before any processing. The gallery branch sees the strip is full, shows a toast naming the limit of 3, and leaves `imagePaths` at three entries. In the second case only the first three seed entries are kept.

I want the limit enforced at one authoritative point, plus early exits where they save work. The authoritative point is `addImagePath`, since all three result branches (10101 gallery, 10100 camera, 10102 crop) funnel their single new path through it. There, a non-empty path is refused when the limit is reached: the limit toast is shown, no `pic_add_sucess` event is sent, and the strip is still refreshed as before.

Checking only there would be correct but wasteful. With cropping on, the 10101 and 10100 branches launch `PictureClipManager.cropImage` first, so the user would crop an image only to have it rejected. Without cropping, `BitmapUtils.uploadImgPre` would still process a file that is then dropped. So both the 10101 and 10100 cases start with a check and `break` out of the switch when the strip is full. The 10102 crop result needs no separate check, because `addImagePath` covers it.

I considered putting the check only in the subclasses, next to where they launch the camera or gallery. That is the natural place to stop the user earlier still. But the base class cannot assume every subclass does it, and the result handling lives here, so the base class must enforce the limit on its own.

What I can do is offer the check to subclasses. A protected `checkCanAddImage` shows the limit toast and returns false when the strip is full. `getRemainingImageCount` returns the free slots, never below zero, and `isImageLimitReached` is built on top of it. The existing subclasses can adopt these later without being forced to.

For the same reason, `refreshImageList` ends by calling a new protected hook, `onImageCountChanged`, with the current size and the limit. Its default body is empty. `refreshImageList` already runs after every add, delete and in `setupViews`, so a subclass overriding the hook can grey out its add entry whenever the count changes. The doc comment of `refreshImageList` needs a sentence about this call.

The subclasses probably do not already declare methods with these four names, so the additions should not clash. That still has to be checked against both middle-school activities before merging.

The limit value itself needs care once it is enforced. Today an "image_max_count" of 0 or a negative number is harmless because nothing reads it. With enforcement, it would block every add and leave the screen useless. So onCreate falls back to `DEFAULT_MAX_IMAGE_COUNT` when the extra is not positive. The field's doc comment is updated to say so, and to state that `imagePaths` never exceeds the limit.

The seed list is trimmed to `Math.min(tmpList.size(), maxImageCount)` entries through `subList`, keeping the earliest entries in their original order. Order matters because `moveImageToCache` pairs index i of `imagePaths` with the i-th entry of the server's IMAGE array. Trimming from the end keeps that pairing intact for what remains.

Restored state is trimmed the same way. It was written by this class under the same intent, so normally it is already within the limit, and the trim only matters if something else put a longer list there. The comment above the seed logic gains a sentence about the trimming.

The toast text follows the file's existing habit of writing user-facing literals as Unicode escapes in `YQZYToast.getCustomToast(...)`, with the limit number concatenated in between. I keep it in a private `showImageLimitTips` so `addImagePath` and `checkCanAddImage` show the identical message. I add no new statistics event, because event names are probably consumed by a reporting backend and I don't want to invent one.

Several edge cases remain. When the camera branch is refused, the photo file the camera already wrote stays on disk. That matches what happens today with a failed `getmCameraPath`, and it is the reason subclasses should call `checkCanAddImage` before launching the camera. Deleting an image frees a slot immediately, because `getRemainingImageCount` reads `imagePaths.size()` live. Duplicate paths count as separate entries against the limit, just as they do in the strip.

`uploadImages`, `moveImageToCache` and the response handling stay as they are. The list they see can now only be shorter or equal to what it would have been before.

Tests should pin down several behaviours. With the default limit and three images, a gallery result with RESULT_OK under 10101 leaves three entries and never calls `uploadImgPre`. The camera result under 10100 behaves the same way. A 10102 crop result with a full strip is refused by `addImagePath`. A seed list of five with a limit of 3 keeps exactly the first three, in order. An extra of 0 yields a limit of 3. After one delete from a full strip, the next add succeeds, and `onImageCountChanged` receives (3, 3) after that add.

@@ -64,7 +64,9 @@
 
     /**
      * Overwritten in onCreate by the "image_max_count" extra, and stays 3 when that extra is
-     * absent.
+     * absent or not positive. imagePaths never holds more entries than this: onCreate keeps only
+     * the first maxImageCount seed paths, and camera, gallery and crop results are refused once
+     * the limit is reached.
      */
     protected int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
@@ -119,7 +121,8 @@
     /**
      * Pushes the current paths to the adapter, and hides both the strip and the upload button when
      * the list is empty. It needs mAdapter, uploadButton and imageListView to be set, so it can
-     * only run after onCreate and view setup.
+     * only run after onCreate and view setup. Afterwards it reports the new count and the limit
+     * through onImageCountChanged.
      */
     private void refreshImageList() {
         mAdapter.refreshImageLists(imagePaths);
@@ -131,6 +134,48 @@
             uploadButton.setVisibility(View.VISIBLE);
             imageListView.setVisibility(View.VISIBLE);
         }
+
+        onImageCountChanged(imagePaths.size(), maxImageCount);
+    }
+
+    /**
+     * Called after every refresh with the current number of images and the limit, so a subclass
+     * can disable or relabel its camera and gallery entries once the strip is full. Does nothing
+     * by default.
+     */
+    protected void onImageCountChanged(int imageCount, int maxCount) {
+
+    }
+
+    /**
+     * How many more images can be added before maxImageCount is reached, never below 0.
+     */
+    protected int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    /**
+     * True once imagePaths holds maxImageCount entries; no further path is added until one is
+     * deleted.
+     */
+    protected boolean isImageLimitReached() {
+        return getRemainingImageCount() == 0;
+    }
+
+    /**
+     * Returns true when another image may be added. Otherwise shows the limit toast and returns
+     * false, so subclasses can call it before opening the camera or the gallery.
+     */
+    protected boolean checkCanAddImage() {
+        if (isImageLimitReached()) {
+            showImageLimitTips();
+            return false;
+        }
+        return true;
+    }
+
+    private void showImageLimitTips() {
+        YQZYToast.getCustomToast("\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + maxImageCount + "\u5f20\u56fe\u7247").show();
     }
 
     /**
@@ -329,6 +374,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10101: // 相册选图
+                    // A full strip stops here, before cropping or uploadImgPre does any work.
+                    if (!checkCanAddImage()) {
+                        break;
+                    }
+
                     if (null != intent && null != intent.getData()) {
 
                         // With cropping on, nothing is added in this branch; the image is added
@@ -358,6 +408,11 @@
                     break;
 
                 case 10100: // 拍照
+
+                    // As for the gallery, a full strip neither crops nor processes the photo.
+                    if (!checkCanAddImage()) {
+                        break;
+                    }
 
                     String cameraImagePath;
 
@@ -405,6 +460,10 @@
         super.onCreate(savedInstanceState);
 
         maxImageCount = getIntent().getIntExtra("image_max_count", DEFAULT_MAX_IMAGE_COUNT);
+        // A zero or negative limit would refuse every image, so it falls back to the default.
+        if (maxImageCount <= 0) {
+            maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        }
 
         uploadRequestUrl = getIntent().getStringExtra("upload_request_url");
 
@@ -418,11 +477,12 @@
 
         // Saved state wins over the "image_url_list" extra, so additions and deletions made before
         // the activity is recreated are kept. A missing or empty list leaves imagePaths empty.
+        // Only the first maxImageCount entries are kept, in their original order.
         ArrayList<String> tmpList = null != savedInstanceState
                 ? savedInstanceState.getStringArrayList("saved_image_paths")
                 : getIntent().getStringArrayListExtra("image_url_list");
         if (null != tmpList && tmpList.size() > 0) {
-            imagePaths.addAll(tmpList);
+            imagePaths.addAll(tmpList.subList(0, Math.min(tmpList.size(), maxImageCount)));
         }
 
         // Registered here and removed in onDestroy, so event 5000 can close this screen only while
@@ -524,11 +584,16 @@
 
         String uploadmessage = "url = " + newPath;
 
-        // Empty paths are not added, but the strip is refreshed either way.
+        // Empty paths are not added, and a non-empty path is refused with the limit toast once
+        // maxImageCount is reached; the strip is refreshed either way.
         if (!Utils.isStringEmpty(newPath)) {
-            imagePaths.add(newPath);
-
-            StudentStatisticsManager.onEvent("camera_component", "pic_add_sucess");
+            if (isImageLimitReached()) {
+                showImageLimitTips();
+            } else {
+                imagePaths.add(newPath);
+
+                StudentStatisticsManager.onEvent("camera_component", "pic_add_sucess");
+            }
 
         }
         refreshImageList();
